The content element's type attribute is kept exactly as written, so a value such as "Text/HTML; charset=ISO-8859-1" reaches callers as one opaque string. Anyone who wants to know which kind of document the start file is, or which character encoding to read it with, has to split off parameters, fold case, strip quotes and weigh the charset parameter against the encoding attribute on their own. Callers should be able to ask the content element directly for its bare media type, for any type parameter, and for the effective charset, without changing what is read from or written to config documents.

Today the type field is bound with @XmlSchemaType "anySimpleType" and its field comment says it is kept as the String written in the document, with no type conversion. The encoding field is described the same way, as a raw String with no conversion or check. getType and getEncoding just return those strings. This faithfulness to the document is right for round-tripping, but it leaves every consumer of a Content to interpret a media type string by hand.

Some cases make this awkward. A media type can carry parameters after a semicolon, its type and subtype compare without regard to case, parameter names compare without regard to case, and parameter values may be wrapped in double quotes. On top of that the content element has two places where a character encoding can be stated: the charset parameter inside type and the separate encoding attribute. A caller that only checks getType().equals("text/html") misses "text/html;charset=UTF-8" and "Text/HTML", and a caller that only reads getEncoding ignores an explicit charset on the type.

The model class is the natural home for this interpretation because it is the one place that knows both attributes belong together. Pushing the parsing into each consumer would mean repeating it and getting the precedence rule subtly different in each place. I do not want to change the fields themselves: type and encoding must stay plain Strings so that unmarshalling and marshalling keep producing exactly what the document held, and so that the existing getters and setters keep returning the raw values.

So I add read-only accessors that derive their answers from the raw fields. getMediaType takes the part of type before the first ';', trims it and lower-cases it with Locale.ENGLISH, so that the result does not depend on the default locale (the Turkish dotless i being the usual trap). If type is null, or nothing but blanks stands before the first semicolon, it returns null rather than an empty string, so callers have one way to test for "no media type".

getTypeParameter takes a parameter name and looks through the segments after the first ';'. Each segment that has an '=' is split into key and value; the key is trimmed and compared with equalsIgnoreCase, the value is trimmed and one pair of surrounding double quotes is removed. Segments without '=' are skipped rather than treated as errors, because the class deliberately performs no checks on these attributes and I do not want a malformed parameter to turn into an exception on a config read. A null type or a null name gives null. The first matching parameter wins, which keeps the behaviour deterministic when a document repeats a parameter.

I split on ';' with String.split instead of writing a full quoted-string tokenizer. That means a quoted value that itself contains a semicolon is cut at that semicolon. Charset names and the parameters that appear in widget content types do not contain semicolons, so I accept this and say so in the Javadoc, rather than pull in a parser the rest of the file has no need for. The quote stripping lives in a small private static unquote helper so that the loop stays readable.

getCharset combines the two sources. It first asks for the charset parameter of type through getTypeParameter, using a private constant for the parameter name; if that yields a non-empty value it wins. Otherwise it falls back to the encoding attribute, trimmed, and returns null if that is absent or blank. I give the type parameter precedence because it is the more specific statement: it is attached to the very media type being declared, while encoding is a separate, general attribute. The value's case is preserved, since charset names are matched by whoever later hands them to a decoder, and changing them here would only hide what the document said.

I deliberately do not supply defaults in these methods. It would be tempting to return "text/html" when type is absent or "UTF-8" when no encoding is found, but this class mirrors the document, and the src comment already sets the pattern that absence is reported as null. Deciding what an absent value means belongs to the code that processes the widget, so the new methods return null and their Javadoc says so.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, not the getter methods, so getMediaType, getTypeParameter and getCharset do not become new XML attributes and nothing changes in marshalled output. The new constant is static, and static fields are not bound either. The existing getters, setters and the otherAttributes map are untouched, ObjectFactory.createContent keeps calling the no-argument constructor, and a caller that tests child instanceof Content keeps working exactly as before.

The field comments on type and encoding stay true—the raw strings are still kept without conversion—but I extend them to point readers at the derived accessors, so that someone reading the field does not reach for manual parsing. I also import java.util.Locale for the lower-casing, placed in the existing alphabetical import block between List and Map.

To make it concrete: with type set to "Text/HTML; charset=\"ISO-8859-1\"" and encoding set to "UTF-8", today getType returns that whole string and getEncoding returns "UTF-8", leaving the caller to reconcile them. With the new methods, getMediaType returns "text/html", getTypeParameter("CHARSET") returns "ISO-8859-1", and getCharset returns "ISO-8859-1" because the parameter takes precedence. getType and getEncoding still return their raw values.

With type set to "image/svg+xml" and no encoding, getMediaType returns "image/svg+xml" and getCharset returns null. With type set to ";charset=utf-8" getMediaType returns null while getCharset returns "utf-8". With type "text/html;charset=" and encoding " UTF-8 ", the empty parameter is ignored and getCharset returns "UTF-8" from the trimmed encoding.

Tests should pin down case folding of the media type but not of parameter values, case-insensitive parameter names, quote removal, the null results for absent or blank input, the precedence of the charset parameter over encoding, the fallback when the parameter is empty, and tolerance of a parameter segment without '='. A round-trip test should confirm that marshalling a Content still writes only src, type, encoding, dir and the other attributes, with no extra attributes appearing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,18 +45,25 @@
 public class Content {
 
 	/**
+	 * Name of the type parameter that carries a character encoding.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
 	 * Optional; null when absent, and a null src is not written.
 	 */
 	@XmlAttribute(name = "src")
 	protected String src;
 	/**
 	 * anySimpleType is kept as the String written in the document, with no type conversion.
+	 * getMediaType and getTypeParameter read parts of it without changing the stored value.
 	 */
 	@XmlAttribute(name = "type")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String type;
 	/**
-	 * Like type, this is kept as a raw String with no conversion or check.
+	 * Like type, this is kept as a raw String with no conversion or check. getCharset weighs it
+	 * against a charset parameter on type.
 	 */
 	@XmlAttribute(name = "encoding")
 	@XmlSchemaType(name = "anySimpleType")
@@ -116,6 +124,58 @@
 	}
 
 	/**
+	 * Gets the media type named by the type attribute, without any
+	 * parameters. The part before the first ';' is trimmed and lower-cased,
+	 * so "Text/HTML; charset=UTF-8" gives "text/html".
+	 * 
+	 * @return the bare media type, or null when type is absent or nothing
+	 *         but blanks stands before its parameters
+	 * 
+	 */
+	public String getMediaType() {
+		if (type == null) {
+			return null;
+		}
+		int semicolon = type.indexOf(';');
+		String mediaType = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+		if (mediaType.length() == 0) {
+			return null;
+		}
+		return mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Gets the value of a parameter of the type attribute. The name is
+	 * matched without regard to case, the value is trimmed and one pair of
+	 * surrounding double quotes is removed. Segments without '=' are skipped.
+	 * A quoted value may not itself contain ';'.
+	 * 
+	 * @param name
+	 *            the parameter name, for example "charset"
+	 * @return the first matching value, or null when type or name is null or
+	 *         no such parameter is present
+	 * 
+	 */
+	public String getTypeParameter(String name) {
+		if (type == null || name == null) {
+			return null;
+		}
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int equals = part.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = part.substring(0, equals).trim();
+			if (key.equalsIgnoreCase(name)) {
+				return unquote(part.substring(equals + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the encoding property.
 	 * 
 	 * @return possible object is {@link String }
@@ -134,6 +194,28 @@
 	 */
 	public void setEncoding(String value) {
 		this.encoding = value;
+	}
+
+	/**
+	 * Gets the character encoding of the content. A non-empty charset
+	 * parameter on the type attribute takes precedence; otherwise the trimmed
+	 * encoding attribute is used. The case of the value is kept.
+	 * 
+	 * @return the charset name, or null when neither attribute gives one
+	 * 
+	 */
+	public String getCharset() {
+		String charset = getTypeParameter(CHARSET_PARAMETER);
+		if (charset != null && charset.length() > 0) {
+			return charset;
+		}
+		if (encoding != null) {
+			String trimmed = encoding.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,4 +266,15 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Removes one pair of surrounding double quotes from a parameter value.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"'
+				&& value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
